The tag tests on TaggedObjectParser probably run many times per decoded structure, because a decoder tries one optional field after another. Today a test of class and number together can take two separate data-dependent decisions, and subView allocates a new parser even when asked for the exact tag the parser already carries. Make these paths cheaper without giving each parser more state to hold. Every test must give the same answer as now for any int arguments. Asking a plain TaggedObjectParser for its own tag may return that same object; subclasses must keep getting a separate plain view.

The two tests that look at the whole tag, testRange and isClearAt, are each written as a short-circuit pair: compare tagClass, and only if that holds compare tagNo. That reads well, but it asks for up to two conditional decisions per call. Both depend on the data being decoded, so the processor has little to go on when it predicts them.

How often that matters depends on callers, and I have to infer that part. A decoder for a structure with optional tagged fields probably asks whether this is tag 0, then tag 1, then tag 2, for each element it meets. In such a chain most of the work in these methods is the comparison itself. I don't expect a dramatic gain from one call; the case rests on the number of calls, and a benchmark over a realistic decoder still has to confirm its size.

The second cost is in subView. It always constructs a new TaggedObjectParser from n, n2 and the current parentFactory. When n and n2 are the class and number already held, the result carries exactly the same three values as the object it was called on. That allocation buys nothing, and in a parser it turns into short-lived garbage.

For the comparison I want one decision instead of two. XOR of two ints is zero only when they are equal, and OR of two results is zero only when both are zero, so ((tagClass ^ n) | (tagNo ^ n2)) == 0 is true in exactly the cases where both equalities hold. There is no arithmetic that can overflow and no narrowing, so negative or out-of-range arguments behave just as they do with ==. I put it in one private method, matchesTag, so that testRange, isClearAt and subView share the same definition of a match.

The obvious alternative is to pack class and number into a long when the parser is built and compare that. I decide against it. It would enlarge every parser and add work to every construction, including parsers that are tested once or never, and the arguments would still have to be packed on each call. The XOR form reads the two fields that are there anyway and needs no extra state. Keeping a table of ready-made views for common tags is also wrong here, because a view is tied to its parentFactory and could not be shared between sources.

Take a parser holding class 128 and number 0. For testRange(128, 1) the present code finds the classes equal, goes on to the number, finds 0 against 1 and returns false. The new expression computes 0 for the class and 1 for the number, ORs them to 1, and returns false. For testRange(64, 0) the present code stops at the class; the new one gets 192 from the class and 0 from the number, so 192, again false. For isClearAt(0) both halves are 0 and the answer is true either way.

For subView, the same parser asked for subView(128, 0) today hands back a second object with equal fields. Under the new lines it hands back itself. Asked for subView(64, 0), the match fails and it still builds a new parser with class 64, number 0 and the same parentFactory. Returning the same object is safe because all three fields are final, so neither holder can alter the tag or swap the source for the other. Reads through either object already went to the one shared parentFactory, so consumption of the source does not become any more shared than it was.

The class is not final, and that needs care. If a subclass inherits subView, today it gets back a plain TaggedObjectParser; returning this would give it its own subclass instance, possibly with overridden behaviour. So the shortcut also requires getClass() to be exactly TaggedObjectParser.class. For the same reason subView asks the private matchesTag and not testRange, which a subclass could have overridden to mean something else. The one difference a caller can notice is identity: code that compares the result with == against the parser it called would now see them as the same for an equal tag. I think that is unlikely to be relied on, but it deserves a search through the callers.

The comments need to follow. The one in subView speaks of a new view without condition, which would stop being true, and the overview at the top should say that subView can return the same object. I also want a note beside the fields, since someone who later drops final from one of them would break the sharing without any compiler complaint.

Tests should pin the answers more than the speed. For testRange and isClearAt I would cover a full match, a mismatch in only the class, a mismatch in only the number, a mismatch in both, and a few negative values including -1 and Integer.MIN_VALUE. For subView I would assert the same instance for an equal pair, a distinct instance with the requested class and number and the same parentFactory for a different pair, and a plain TaggedObjectParser from a small subclass even when the pair is equal.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag class and tag number together with a parent source. The test methods compare their
  * arguments with the stored pair, and the reading methods pass the pair or their arguments on to
- * parentFactory. getOffset returns tagClass and getLength returns tagNo unchanged.
+ * parentFactory. getOffset returns tagClass and getLength returns tagNo unchanged. subView returns
+ * the same object when it is asked for the pair that is already stored, and a new one otherwise.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import org.bouncycastle.asn1.ASN1ParsingException;
 
 public class TaggedObjectParser implements BitRangeView {
+    // These fields have to stay final: subView may hand out this same object instead of a copy, so
+    // two holders can share it and neither may see its tag or its source change.
     public final int tagClass;
     public final int tagNo;
     public final ByteSource2 parentFactory;
@@ -22,7 +25,7 @@
     
     @Override
     public boolean testRange(final int n, final int n2) {
-        return this.tagClass == n && this.tagNo == n2;
+        return this.matchesTag(n, n2);
     }
     
     @Override
@@ -71,7 +74,14 @@
     
     @Override
     public BitRangeView subView(final int n, final int n2) throws IOException {
-        // The new view shares this view's parentFactory and uses n and n2 as its class and number.
+        // A view with the same class, number and parentFactory would be an exact copy of this one,
+        // so no new object is needed. Subclasses are left out: they get a plain view, as for any
+        // other pair.
+        if (this.matchesTag(n, n2) && this.getClass() == TaggedObjectParser.class) {
+            return this;
+        }
+        // Otherwise the new view shares this view's parentFactory and uses n and n2 as its class
+        // and number.
         return new TaggedObjectParser(n, n2, this.parentFactory);
     }
     
@@ -92,6 +102,19 @@
     
     @Override
     public boolean isClearAt(final int n) {
-        return this.tagClass == 128 && this.tagNo == n;
+        return this.matchesTag(128, n);
+    }
+    
+    /**
+     * True exactly when n is the stored tag class and n2 is the stored tag number.
+     *
+     * Decoders probe one tag after another, so this runs often and its outcome depends on the data.
+     * Each XOR is zero only for equal values, and the OR is zero only if both are, which leaves a
+     * single decision per probe instead of one for the class and one for the number.
+     *
+     * Private so that subView does not depend on an overridden testRange.
+     */
+    private boolean matchesTag(final int n, final int n2) {
+        return ((this.tagClass ^ n) | (this.tagNo ^ n2)) == 0;
     }
 }
